Tapping the text RSS cell always sends a web-page or video request, even when there is nothing to open. A cell that still shows its loading image, was just cleared, or was filled without a link (as the testing block does) broadcasts a web request with an empty URL. A null link is sent as null. A guid of only spaces counts as a real video id. Taps should do nothing while the cell is loading or when it has neither a link nor a usable YouTube guid. Blank or padded values from the feed should be treated as absent.

Today the click listener set up in `initialize` builds an intent on every tap and always broadcasts it. The only decision it makes is between `video_episode` and `web1`. That decision rests on `source` equalling "youtube" in any case and `guid` being non-empty, both checked with `TextUtils.isEmpty`. Nothing checks whether the cell is in its loading state or whether `url` holds anything. `clearBlockData` resets `url`, `source` and `guid` to "". `setIsLoading(true)` shows the loading image. Neither of them stops the listener, so a tap on a placeholder or a cleared cell sends `web1` with an empty `action_url`.

The setters make this worse because they store whatever they get. `setUrl(null)` leaves `url` null, and the broadcast then carries a null `action_url`. `setGuid(" ")` passes `TextUtils.isEmpty`, so with a youtube source a whitespace-only guid picks the video branch and sends a blank `action_guid`. The RSS block feeds these setters straight from feed items (`item.link`, `item.source`, `item.guid`), so padded or missing values are quite possible. The testing block never calls `setUrl` at all. Its cells therefore always broadcast an empty web request.

I want two rules. First, a tap on a cell that is loading is ignored. Second, outside loading, a tap only broadcasts when there is something to open. That means either a YouTube source with a non-empty guid, which goes down the video branch as before, or a non-empty url for the web branch. The video branch keeps working without a url, because the episode is identified by its guid.

To know whether the cell is loading, I record the flag inside `setIsLoading`. I could infer it from `loadingImage.getVisibility()`, but that ties tap behaviour to a visual detail. `clearBlockData`, for example, deliberately leaves the loading image's visibility alone. A plain `loading` field is clearer.

I leave that field without an initializer. If `initialize` runs from the superclass constructor, which is probably the case, an initializer would run afterwards and overwrite the value `setIsLoading(true)` just set. With no initializer, the value set in `initialize` survives either way. `clearBlockData` does not touch the flag. That is fine: it blanks `url`, `source` and `guid`, so the second rule already drops taps on a cleared cell until it is filled again.

For the blank-value problem, I normalise in the setters rather than in the listener. A small `normalize` helper turns null into "" and trims everything else, and `setUrl`, `setSource` and `setGuid` all go through it. After that, the listener can rely on `TextUtils.isEmpty` meaning "absent". The `!TextUtils.isEmpty(source)` part of the old condition becomes redundant, because `"youtube".equalsIgnoreCase(source)` already returns false for "" (and for null). I compute the video decision once into a local so that the guard and the branch use the same rule.

I leave `nextScreenTitle` alone. Its setter already substitutes a default for empty titles, and changing it is not part of this task. The fallback `putExtra("action_type", "web1")` also stays as it is, along with its comment, which is still true. The extras sent in each branch keep their names, and the order of those extras is unchanged. Receivers therefore see the same extra names as before whenever a broadcast still happens.

Two comments would become false. The header comment says tap handling reads the fields "as the setters left them" and implies every tap broadcasts, so it needs to describe the trimming and the ignored taps. The doc on `setIsLoading` should also say that the flag now controls taps, not just visibility.

Here are some examples. A testing cell has `url`, `source` and `guid` all "" after `setIsLoading(false)`. Today it broadcasts `action_type` "web1" with `action_url` "". With the new lines, it sends nothing.

An RSS cell with source "YouTube", guid "  " and url "page-link" currently broadcasts "video_episode" with `action_guid` "  ". With the new lines, the guid becomes "", and the tap sends "web1" with `action_url` "page-link".

A cell with source "youtube", guid "abc" and url "" still sends "video_episode" with guid "abc", exactly as today.

A cell the RSS block has put back into loading with `setIsLoading(true)` now ignores taps entirely.

A test should pin down these cases. No broadcast while loading. No broadcast after `clearBlockData` with the cell not loading. No broadcast for a null url with no guid. A trimmed guid of spaces falls to the web branch. A YouTube guid with an empty url still yields a video episode. Every call the callers make today still compiles, and their cells with real links behave as before.

@@ -2,9 +2,10 @@
  * A text-only RSS cell that shows a loading image until its content is ready, then up to three
  * lines of text, and whose tap broadcasts a video episode or web page request. initialize finds
  * the views, sets the default alignment and starts in the loading state, so callers switch loading
- * off with setIsLoading(false) once text arrives. Tap handling reads url, source, guid and
- * nextScreenTitle as the setters left them, and clearBlockData blanks those and hides the text
- * again.
+ * off with setIsLoading(false) once text arrives. The setters turn a null url, source or guid into
+ * an empty string and trim surrounding whitespace. Taps are ignored while the cell is loading, and
+ * also when there is neither a url nor a youtube guid to open. clearBlockData blanks those values
+ * and hides the text again, so a cleared cell ignores taps until it is filled.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -28,6 +29,9 @@
     private String nextScreenTitle = "";
     private String source = "";
     private String guid = "";
+    // Set only through setIsLoading, and left without an initializer so that the value set in
+    // initialize is kept. While it is true, taps are ignored.
+    private boolean loading;
 
     private EllipsizingTextView contentView;
     private ImageView loadingImage;
@@ -64,6 +68,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell that is still loading has nothing to open yet, so the tap is dropped.
+                if (loading) {
+                    return;
+                }
+
+                // The setters have already trimmed these values and turned null into "", so an
+                // empty value here means the value is absent.
+                boolean isVideoEpisode = "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid);
+                if (!isVideoEpisode && TextUtils.isEmpty(url)) {
+                    // Without a url or a youtube guid the tap would only send an empty request.
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction("com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked");
                 // This first action_type is a fallback; both branches below put their own
@@ -74,7 +91,7 @@
                 // Same rule as the image RSS cell: a video episode is sent only for source
                 // "youtube" in any case with a non-empty guid, but unlike that cell no image
                 // extras are sent.
-                if (!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
+                if (isVideoEpisode) {
                     intent.putExtra("action_type", "video_episode");
                     intent.putExtra("line2", nextScreenTitle);
                     intent.putExtra("action_url", url);
@@ -116,9 +133,11 @@
 
     /**
      * Turning loading off makes the content VISIBLE even if setContentText hid it with GONE for
-     * empty text earlier, so the order of calls decides the final state.
+     * empty text earlier, so the order of calls decides the final state. Taps are ignored while
+     * loading is on.
      */
     public void setIsLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingImage.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
@@ -133,15 +152,21 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalize(source);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalize(guid);
+    }
+
+    // Null becomes "" and surrounding whitespace is dropped, so tap handling never sees null or a
+    // value made only of spaces.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
